The item list gives no sign that it holds more entries than fit on screen. When there are more items than rows, the user sees only a window of them. Nothing shows that more lie above or below, or where the window sits in the whole list. It is easy to assume the visible rows are everything.

When the list scrolls, it should show its position: a scroll bar beside the rows and a current-item count in the select/back bar. Lists that fit entirely should look exactly as they do now.

Today `layout` sizes rows from `GameScreen.smallFont`, works out how many fit into two-thirds of the screen, and caps `visibleCount` at `itemCount`. Every row is `itemWidth = MapScreen.screenWidth - 2` wide. `paint` then draws rows `firstVisible` up to `firstVisible + visibleCount`, followed by the select/back bar. `moveUp` and `moveDown` shift `firstVisible` so the highlight stays inside that window.

Nothing in `paint` depends on whether `itemCount` exceeds `visibleCount`. A ten-item list on a screen that fits seven rows looks exactly like a seven-item list. The hidden entries can only be found by pressing down past the last row or up from the first. Wrapping from the first row to the last page in `moveUp` can also be disorienting, because nothing shows that the view jumped.

I want two cues, both tied to the window `ItemList` already tracks. The first is a thin vertical scroll bar to the right of the rows. Its thumb shows how much of the list is visible and where. The second is a "current/total" counter centred in the bottom bar, next to the select and back labels. Both appear only when the list actually scrolls, so short lists keep their present look.

The bar needs room. `itemWidth` is private and used only here, so narrowing it is safe. In `layout`, after the cap on `visibleCount`, I record whether the list scrolls with `scrollable = visibleCount < itemCount`. When it does, I take `SCROLLBAR_WIDTH + 1` pixels off `itemWidth`, which leaves a one-pixel gap before the track. `itemWidth` and `scrollable` are both reassigned on every `layout` call, so a list reused with a different `itemCount` is measured afresh. I keep the flag in a field rather than recomputing it in `paint`, so the paint path and the width decision cannot disagree.

I considered drawing up and down arrow glyphs inside the first and last rows instead. That would overlap the row text drawn by `Painter.drawRow`, whose internals probably put the string at the left with no reserved margin. It would also only say "there is more", not how much. A proportional thumb says both and needs only `Graphics.fillRect` and `setColor`, which the file already uses.

The thumb geometry works on the track, which spans the visible rows: `trackHeight = visibleCount * itemHeight`, starting at `originY`. The thumb height is `trackHeight * visibleCount / itemCount`. Its top is `originY + trackHeight * firstVisible / itemCount`. The largest `firstVisible` the movement methods produce is `itemCount - visibleCount`. In exact arithmetic the thumb then ends precisely at the bottom of the track. With integer division the top rounds down, so it can only end short, never past.

A very long list would give a sliver of a thumb, so I clamp it to a minimum of `MIN_THUMB` pixels. The clamp can push the thumb past the track end, so I then pull `thumbY` back to `originY + trackHeight - thumbHeight` when needed. I also cap the thumb at `trackHeight`.

Now the numbers from the comment already in `layout`. Take screenHeight 320, buttonSize 30 and a 15-pixel font. That gives `itemHeight` 25, `visibleCount` 7 and `originY` 113. Assume a 240-pixel-wide screen and ten items. Today each row is 238 wide, no extra marks appear, and the bottom bar shows only the two labels.

With the new lines, `scrollable` is true, so `itemWidth` becomes 238 - 7 = 231. The track starts at x = 1 + 231 + 1 = 233 and is 6 wide, ending at 239, inside the screen. It is 175 tall, and the thumb is 175 * 7 / 10 = 122.

With `firstVisible` 0, the thumb sits at y 113. Pressing down to index 7 scrolls `firstVisible` to 1, which moves the thumb to 113 + 17 = 130. On the last page, `firstVisible` 3 puts it at 113 + 52 = 165, ending at 287, just above the track end at 288. The counter reads "1/10", then "8/10" as the selection moves.

With five items on the same screen, `visibleCount` is 5, `scrollable` is false, and `itemWidth` stays 238. Neither the bar nor the counter is drawn, so that list looks exactly as it does today.

The degenerate case is a screen so short that `listHeight / itemHeight` is 0 while items exist. `scrollable` is then true but there are no rows, and the thumb formulas would produce a zero-height track. The helper returns early when `visibleCount` is 0, so nothing odd is drawn. An empty list has `itemCount` 0, so `visibleCount` is 0 and `scrollable` is false. The division by `itemCount` is therefore never reached in either case.

The counter uses `selectedIndex + 1` so it reads from one, and it is drawn with `Graphics.HCENTER` at the same `y + 4` top edge as the labels. It follows the `setColor(0x000000)` already in place. On a very narrow screen it could crowd long `Texts.listSelect` or `Texts.listBack` strings. That only happens for scrolling lists, and the labels keep their left and right anchors unchanged.

`MapMenuAction` and `UserListAction` extend `ItemList`, call `layout()` and override only `onHide`, so they pick up the scroll bar without changes. `MapScreen` holds an `activeMenu` and calls `onHide`, and nothing there touches the geometry. No public name changes, and `itemHeight` stays public with the same value.

The header comment gets a sentence about the scroll bar and counter, and the `layout` comment explains the narrowed width. A test should pin down three things. A list no longer than `visibleCount` keeps full width and draws no bar. On the last page the thumb's bottom never exceeds `originY + visibleCount * itemHeight`, including when `MIN_THUMB` applies. The counter tracks `selectedIndex + 1` through both wrap-arounds.

@@ -3,7 +3,8 @@
  * bar underneath. layout sizes rows from GameScreen.smallFont and fits as many as two-thirds of
  * the screen allows, so it must run after items and itemCount are filled. moveUp and moveDown move
  * selectedIndex with wrap-around and shift firstVisible so the selection stays inside the rows
- * paint draws.
+ * paint draws. When more items exist than rows fit, the rows are narrowed to make room for a
+ * scroll bar on the right, and the bottom bar shows the selected position out of itemCount.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,12 @@
     private static int MAX_ITEMS = 10;
     MapScreen owner;
     private int visibleCount;
+    // Width of the scroll bar track drawn beside the rows when the list does not fit.
+    private static final int SCROLLBAR_WIDTH = 6;
+    // Smallest thumb drawn, so a long list still shows a grabbable-looking mark.
+    private static final int MIN_THUMB = 4;
+    // True when itemCount exceeds visibleCount; set by layout.
+    private boolean scrollable;
 
     public ItemList()
     {
@@ -43,6 +50,11 @@
         // Capped by itemCount so paint never reads past the filled items; an empty list draws no
         // rows.
         if (visibleCount > itemCount) visibleCount = itemCount;
+
+        // When not every item fits, the rows give up SCROLLBAR_WIDTH plus a one-pixel gap on the
+        // right for the scroll bar; a list that fits keeps the full width.
+        scrollable = visibleCount < itemCount;
+        if (scrollable) itemWidth -= SCROLLBAR_WIDTH + 1;
 
         // Puts the last row's bottom edge at screenHeight - buttonSize - 2; with the numbers
         // above, 320 - 30 - 2 - 175 = 113.
@@ -78,12 +90,42 @@
             y += itemHeight;
         }
 
+        paintScrollBar(g);
+
         Painter.drawRow(g, 0, y, MapScreen.screenWidth, Toolbar.buttonSize, 0x003a75, 0xcae4ff, MessagePanel.selectedBottomColor, "");
 
         g.setColor(0x000000);
         g.drawString(Texts.listSelect, 4, y + 4, Graphics.TOP | Graphics.LEFT);
         g.drawString(Texts.listBack, MapScreen.screenWidth - 4, y + 4, Graphics.TOP | Graphics.RIGHT);
+        if (scrollable)
+        {
+            g.drawString((selectedIndex + 1) + "/" + itemCount, MapScreen.screenWidth / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+        }
 
+    }
+
+    private void paintScrollBar(Graphics g)
+    {
+        if (!scrollable || visibleCount == 0) return;
+
+        int trackX = originX + itemWidth + 1;
+        int trackHeight = visibleCount * itemHeight;
+
+        g.setColor(0xcae4ff);
+        g.fillRect(trackX, originY, SCROLLBAR_WIDTH, trackHeight);
+
+        // The thumb covers the visible share of the list and starts at firstVisible's share.
+        int thumbHeight = trackHeight * visibleCount / itemCount;
+        if (thumbHeight < MIN_THUMB) thumbHeight = MIN_THUMB;
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+
+        int thumbY = originY + trackHeight * firstVisible / itemCount;
+        // The minimum size can push the thumb past the track end; keep it inside.
+        if (thumbY + thumbHeight > originY + trackHeight)
+            thumbY = originY + trackHeight - thumbHeight;
+
+        g.setColor(0x003a75);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public final void moveUp()
